The tests for tab sorting stop too early. They hide the location tab and see the page count drop from six to five, but never use the main screen in that state. A tab strip that still shows six icons, an icon that opens its neighbour's page, or a hidden tab that returns on the next entry would all go unnoticed. Please cover what the user does next: tapping the remaining tabs, following the square deep link, leaving and re-entering the main screen, and putting the hidden tab back. All existing checks must stay.

The sort test hides the location tab, confirms, feeds the result to the main screen and asserts that the adapter holds five pages instead of six. That proves the rebuild reaches the adapter. It says nothing about whether the strip of icons above the pager agrees with it, or whether a user can still get around the main screen once the row is shorter.

The main screen has two things to keep in step here: the pager's pages and the strip's icons. In the default order square is at index 5, the last of six, and hiding location pulls every later tab one place forward. An icon that still points at its old position is the natural mistake in such a rebuild, and a page count cannot reveal it.

Take a strip that keeps its six views after the result comes back. Under the present lines the adapter count is 5, the assertion expects 5, and the test passes. With the new case the strip's own child count is compared with 5 as well, so 6 against 5 fails at once.

Now take icons that are rebuilt but lead one page too far. Before hiding anything, I tap the person tab at whatever index the sort manager gives it and remember the class of the page that opens. After hiding location I tap index 2, where person should now sit, and expect the current item to be 2 and the page class to be the remembered one. A strip that opens the neighbour fails one of those two assertions.

I remember the class at run time instead of naming a person fragment, because the tests need no more than "the same page as before". It also keeps the default position of person out of the new case. The only fixed positions are those that hold after location leaves: 1 for cloud, 2 for person and 4 for square.

Square gets both routes. A tap on icon 4 must land on item 4 with a SquareFragment, then a tap on icon 1 moves away to the cloud page, and the deep link must bring item 4 back. Without the move away, the deep link would be checked on a page that is already showing and could do nothing unnoticed.

The deep link check in the shortened row has a limit I should be honest about. ViewPager clamps a requested item to its last page, so a stale request for 5 in a row of five still ends at 4, which is square. There the check proves that the link arrives, not that its position is freshly computed. The put-back case can do better: if the returning tab is placed after square, a stale 5 opens the location page and the SquareFragment check fails.

For the next entry, I want a second main screen built from what is stored, not the instance that has just received the result. The setup method builds the activity and points three fields at it, so I move those steps into openMain() and let the test call it again. The login stays in the setup method, because signing up a second account would probably start from a default order and defeat the purpose.

Before re-entering, the test pauses, stops and destroys the first activity through its controller. Building a second instance beside a live one would also run, but it is not what leaving the screen means, and two live main screens could both react to the same events. After that both the page count and the strip count must still be 5.

Putting the tab back is the same journey through the sort screen with the two rows swapped. The present test spells the journey out inline: press the more button, take the started intent, build the sort screen, tap the tagged view, confirm, and return the result. Three new tests would repeat all of it, so I gather it in moveLocationTab, which takes the row the tab leaves and the row it must appear in. The checks on the component name, the finishing state and RESULT_OK move with it, so every caller runs them.

Once the tab is back, the page count and strip count must both be 6. I do not fix its position, since whether it returns to its old place or joins the end is for the sort screen to decide, and a test that guessed would pin behaviour nobody has stated. Instead the test asks the sort manager for the index, requires it to be zero or more, taps that icon and expects the pager to be there.

The intent handling for the deep link is also needed more than once, so it becomes deepLinkToSquare, with the single-top flag check inside it. The existing tab-switching test calls it and keeps its own assertions on SquareFragment and index 5. The strip lookup likewise gets its own small method, because the new cases need the count as well as a single icon.

I considered a case for leaving the sort screen without confirming. It would rest on whether that screen stores anything at the moment of a tap, and that still has to be checked, so I leave it out. It is also a different question from the one here, which is how the main screen behaves once a change has been confirmed.

Two assumptions remain to be confirmed when the tests run: that a tap in the unselected row moves a tab back just as a tap in the selected row moves it out, and that the main screen reads its order afresh on entry. Both are probably so, and if either is not, the failing test points to something a user would meet. Only test code changes, and the opening comment needs adjusting, since the main screen is now built in openMain() and the sorting cases reach further.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen after a fresh sign-up and login. Each test starts from a MainActivity
- * built in start() and reaches its ViewPager of tab pages. It then checks what taps, a deep link,
+ * built in openMain() and reaches its ViewPager of tab pages. It then checks what taps, a deep link,
  * the tab sort screen's result, the update check, the official-account list and back presses do.
+ * A tab hidden in the sort screen is also followed into the next entry and back into the row.
  * Started screens are read from TestSession instead of being launched, and results are fed back
  * through Robolectric's shadow as if they came from the real screen. Native graphics mode lets the
  * avatar be drawn to a real bitmap for comparison.
@@ -63,6 +64,11 @@
         // Each test signs up and logs in a new account first, so the main screen opens for a
         // logged-in user.
         TestSession.registerAndLogin("main");
+        openMain();
+    }
+
+    /** Enters the main screen and points the fields at it; a test can call it again to re-enter. */
+    private void openMain() {
         mController = Robolectric.buildActivity(MainActivity.class).setup();
         mMain = mController.get();
         mPager = (PreHandleTouchEventViewPager) mMain.findViewById(R.id.viewPager);
@@ -77,18 +83,14 @@
     private View tabIcon(int position) {
         // The tab strip's first child holds one view per tab in order; position picks that tab's
         // icon, and clicking it switches the page.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) mMain.findViewById(R.id.pagescrolltabs)).getChildAt(0);
-        return tabs.getChildAt(position).findViewById(R.id.ib_icon);
-    }
-
-    @Test
-    public void switchTabsByTapAndByDeepLink() {
-        assertEquals(0, mPager.getCurrentItem());
-        tabIcon(1).performClick();
-        assertEquals(1, mPager.getCurrentItem());
-        assertTrue(current() instanceof CloudFragment);
-
-        // a notification opens the square page through backToMain
+        return tabStrip().getChildAt(position).findViewById(R.id.ib_icon);
+    }
+
+    private ViewGroup tabStrip() {
+        return (ViewGroup) ((ViewGroup) mMain.findViewById(R.id.pagescrolltabs)).getChildAt(0);
+    }
+
+    private void deepLinkToSquare() {
         MainActivity.backToMain(mMain, MainPageController.PAGE_SQUARE);
         // backToMain starts an intent instead of switching in place. The test takes that intent
         // from TestSession and hands it to the same activity with newIntent, as single-top
@@ -96,36 +98,96 @@
         Intent back = TestSession.nextStarted();
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
         mController.newIntent(back);
-        assertTrue(current() instanceof SquareFragment);
-        // Square is at index 5, the last of the six tabs in the default order.
-        assertEquals(5, mPager.getCurrentItem());
-    }
-
-    @Test
-    public void hideATabInSortScreen() {
-        assertEquals(6, mPager.getAdapter().getCount());
+    }
+
+    /** Moves the location tab from one row of the sort screen to the other and confirms. */
+    private void moveLocationTab(int fromRow, int toRow) {
         mMain.findViewById(R.id.pagescrolltabbar_morebtn).performClick();
         // The more button opens the sort screen for a result; its intent is then used to build a
         // real SortTabActivity.
         Intent sortIntent = TestSession.nextStartedForResult().intent;
         assertEquals(SortTabActivity.class.getName(), sortIntent.getComponent().getClassName());
         SortTabActivity sort = Robolectric.buildActivity(SortTabActivity.class, sortIntent).setup().get();
-        // location (alias 2) leaves the selected row for the unselected one
-        sort.findViewById(R.id.sorttab_selectedview).findViewWithTag(TabBarSortManager.TAB_ALIAS_INDEX_LOCATION).performClick();
-        assertTrue(sort.findViewById(R.id.sorttab_unselectedview).findViewWithTag(TabBarSortManager.TAB_ALIAS_INDEX_LOCATION) != null);
+        sort.findViewById(fromRow).findViewWithTag(TabBarSortManager.TAB_ALIAS_INDEX_LOCATION).performClick();
+        assertTrue(sort.findViewById(toRow).findViewWithTag(TabBarSortManager.TAB_ALIAS_INDEX_LOCATION) != null);
         sort.findViewById(R.id.confirm_btn).performClick();
         assertTrue(sort.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(sort).getResultCode());
-
-        // Feeding the sort screen's result back makes the main screen rebuild its pages, leaving
-        // one fewer.
+        // Feeding the sort screen's result back makes the main screen rebuild its pages.
         shadowOf(mMain).receiveResult(sortIntent, Activity.RESULT_OK, shadowOf(sort).getResultIntent());
+    }
+
+    @Test
+    public void switchTabsByTapAndByDeepLink() {
+        assertEquals(0, mPager.getCurrentItem());
+        tabIcon(1).performClick();
+        assertEquals(1, mPager.getCurrentItem());
+        assertTrue(current() instanceof CloudFragment);
+
+        // a notification opens the square page through backToMain
+        deepLinkToSquare();
+        assertTrue(current() instanceof SquareFragment);
+        // Square is at index 5, the last of the six tabs in the default order.
+        assertEquals(5, mPager.getCurrentItem());
+    }
+
+    @Test
+    public void hideATabInSortScreen() {
+        assertEquals(6, mPager.getAdapter().getCount());
+        // location (alias 2) leaves the selected row for the unselected one, which leaves the main
+        // screen one page fewer
+        moveLocationTab(R.id.sorttab_selectedview, R.id.sorttab_unselectedview);
         assertEquals(5, mPager.getAdapter().getCount());
         // Fresh TabBarSortManager instances read the stored order, so these checks show the change
         // was saved and not only applied on screen. -1 marks the location tab as absent from the
         // order, and the person tab now sits at index 2.
         assertEquals(-1, new TabBarSortManager(mMain).aliasIndexToSortIndex(TabBarSortManager.TAB_ALIAS_INDEX_LOCATION));
         assertEquals(2, new TabBarSortManager(mMain).aliasIndexToSortIndex(TabBarSortManager.TAB_ALIAS_INDEX_PERSON));
+    }
+
+    @Test
+    public void remainingTabsOpenTheirOwnPagesAfterOneIsHidden() {
+        tabIcon(new TabBarSortManager(mMain).aliasIndexToSortIndex(TabBarSortManager.TAB_ALIAS_INDEX_PERSON)).performClick();
+        Class<?> personPage = current().getClass();
+        moveLocationTab(R.id.sorttab_selectedview, R.id.sorttab_unselectedview);
+        assertEquals(5, tabStrip().getChildCount());
+        // person closes the gap, and its icon must still lead to the page it led to before
+        tabIcon(2).performClick();
+        assertEquals(2, mPager.getCurrentItem());
+        assertEquals(personPage, current().getClass());
+        // square moves up by one, for a tap and for the deep link alike
+        tabIcon(4).performClick();
+        assertEquals(4, mPager.getCurrentItem());
+        assertTrue(current() instanceof SquareFragment);
+        tabIcon(1).performClick();
+        assertTrue(current() instanceof CloudFragment);
+        deepLinkToSquare();
+        assertEquals(4, mPager.getCurrentItem());
+        assertTrue(current() instanceof SquareFragment);
+    }
+
+    @Test
+    public void hiddenTabStaysHiddenOnTheNextEntry() {
+        moveLocationTab(R.id.sorttab_selectedview, R.id.sorttab_unselectedview);
+        mController.pause().stop().destroy();
+        openMain();
+        assertEquals(5, mPager.getAdapter().getCount());
+        assertEquals(5, tabStrip().getChildCount());
+    }
+
+    @Test
+    public void hiddenTabCanBePutBack() {
+        moveLocationTab(R.id.sorttab_selectedview, R.id.sorttab_unselectedview);
+        moveLocationTab(R.id.sorttab_unselectedview, R.id.sorttab_selectedview);
+        assertEquals(6, mPager.getAdapter().getCount());
+        assertEquals(6, tabStrip().getChildCount());
+        // Its place in the row is the sort screen's choice; it only has to be there and open.
+        int location = new TabBarSortManager(mMain).aliasIndexToSortIndex(TabBarSortManager.TAB_ALIAS_INDEX_LOCATION);
+        assertTrue(location >= 0);
+        tabIcon(location).performClick();
+        assertEquals(location, mPager.getCurrentItem());
+        deepLinkToSquare();
+        assertTrue(current() instanceof SquareFragment);
     }
 
     @Test
